The login call gives up on the first failure. If the facility's auth server is briefly unavailable (HTTP 503) or the request times out, the caller at once gets a server or unknown error and the user has to start the login again by hand, even though a second try moments later would probably succeed. Callers should be able to ask for a small number of automatic retries with a growing pause between them, limited to such temporary failures. Existing callers that do not ask for retries must keep today's behaviour and error messages exactly.

Today `getServiceSingle()` looks up the facility's API entry, builds Retrofit on its auth-login URL and returns `service.authLogin("",params)` with `onErrorResumeNext(AuthLoginAdaptor.this::onHttpRequestError)` attached. The first error the request produces goes straight into `onHttpRequestError`, which turns it into a `VishApiException` or passes an `UnknownHostException` through. Nothing between the request and that mapping ever tries the request again.

For a login step this is a real gap. A 503 from the auth server or a socket timeout is usually temporary. A user who hits one gets "サーバにエラーが発生しました" or "アプリに不明なエラーが発生しました" and has to start the whole login again. A failure that is not temporary, such as a 404, a 500 or a missing host, will not go away on a second try, so retrying it only delays the error the user gets.

I want retries as an opt-in option on the adaptor. I add a three-argument constructor and a matching static `getServiceSingle(jwtKey, key, retryCount)`. The existing two-argument constructor delegates with a count of 0, and the existing static method stays as it is. The use case calls `AuthLoginAdaptor.getServiceSingle(jwtToken, facilityKey)`, so it keeps compiling and keeps getting exactly what it gets today. A negative count is clamped to 0 with `Math.max`, so there is no odd "negative retries" state.

The retry has to sit between the raw request and `onErrorResumeNext`. If it came after the mapping, it would see `VishApiException` wrappers and would need to unwrap the cause to decide anything. Placed before the mapping, the retry logic sees the original `HttpException` or `SocketTimeoutException`. Once retries run out, the last original error flows into `onHttpRequestError` unchanged, so the messages and the pass-through of `UnknownHostException` stay exactly as they are.

RxJava's `Single` offers `retry(BiPredicate)`, which would be simpler, but it resubscribes at once. Hammering a server that just answered 503 a few milliseconds later is not useful. So I use `retryWhen` and return `Flowable.timer` for a retryable error and `Flowable.error` for anything else or once the budget is used up. The delay is `RETRY_DELAY_SECONDS * attempt`, with the constant set to one second, so the waits are 1s, 2s, 3s and so on. A linear backoff is enough for a handful of tries, and I keep the base as a named constant rather than yet another constructor argument.

The attempt counter needs care. A counter stored in a field or captured once would be shared by every subscription to the returned `Single`, so a second subscriber would start with the budget already spent. I wrap the retrying chain in `Single.defer`, which creates a fresh `AtomicInteger` per subscription. `AtomicInteger` is used mainly because a lambda cannot mutate a captured local `int`. `retryWhen` resubscribes the inner source, not the `defer`, so the counter survives across the retries of one subscription. That is exactly the scope I want.

The timer runs on a scheduler, and the resubscription after the delay happens on whatever thread the timer fires on. With the default computation scheduler the retried HTTP call would probably run on a computation thread. I pass `Schedulers.io()` to `Flowable.timer` so the repeated network request lands on the I/O scheduler.

Deciding what counts as retryable lives in a small static `isRetryableError`: an `HttpException` whose `code()` is 503, or a `SocketTimeoutException`. I deliberately leave out 500, because the existing mapping treats it as a server error but it is typically a bug rather than an outage. I also leave out 404 and 502, which the mapping treats as request errors, and `UnknownHostException`, which the mapping deliberately passes through so callers can detect a missing connection. Retrying a missing host would only make that detection slower. Everything else, including anything unexpected, is not retried.

When `mRetryCount` is 0, `getServiceSingle()` skips the retry wrapper entirely and returns `request.onErrorResumeNext(...)`, which is the same chain as today with no `defer` and no timer. That keeps the default path identical rather than merely equivalent. The local `request` is reassigned only when retries are on. It is passed into `withRetry` as an argument rather than captured, so the lambda rules are fine.

The imports need `io.reactivex.Flowable`, `io.reactivex.schedulers.Schedulers`, `java.net.SocketTimeoutException`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicInteger`. All of these come from RxJava, which the file already uses, or from the standard library. The header comment says only that the Single path is implemented, so I extend it to describe the retry option. The comment in `onHttpRequestError` gains a note that with retries enabled it sees only the error of the final attempt.

Two examples show the difference. With `getServiceSingle(jwt, key, 2)` and a server that answers 503 three times in a row, requests go out at about 0s, 1s and 3s. The third 503 then becomes `VishApiException("サーバにエラーが発生しました", e)`, the same result the present code gives right after the first 503. If the second attempt succeeds instead, the subscriber gets the `ResponseAuthLogin` after about one second, where today it gets an error. With the same retry count and a 404, `isRetryableError` is false on the first error, so the request is not repeated and the subscriber gets the request-error exception immediately, as now.

A test should pin down four things. First, the two-argument path makes exactly one request. Second, with a count of n and a server that keeps answering 503, exactly n + 1 requests are made and the final error is the server-error `VishApiException`. Third, 404, 500 and `UnknownHostException` are never retried, with the latter still arriving unwrapped. Fourth, two separate subscriptions to the same returned `Single` each get their own full retry budget. A `TestScheduler` cannot simply replace `Schedulers.io()` here without plugin hooks, so the test would probably set an RxJavaPlugins I/O scheduler handler to make the delays deterministic.

@@ -4,6 +4,8 @@
  * facility's API entry, builds Retrofit on its auth-login URL through
  * createRetrofitBuilderDynamicUrl with Gson, and maps failures through onHttpRequestError. Only
  * the Single path is implemented; the Subject, Completable and Observable accessors return null.
+ * Callers may ask for a number of retries: only temporary failures (HTTP 503 and socket timeouts)
+ * are repeated, with a pause that grows with each attempt, before the error is mapped.
  */
 package jp.co.valviro.bconnect.network.request;
 
@@ -12,13 +14,18 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.Subject;
 
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.valviro.bconnect.architecture.domain.usecase.GlobalVar;
 import jp.co.valviro.bconnect.data.buscatch.ResponseAuthLogin;
@@ -34,17 +41,30 @@
  *
  */
 public class AuthLoginAdaptor extends AbsNetworkModule<AuthLoginService, ResponseAuthLogin> {
+  // Base pause before a retry; the n-th retry waits n times this many seconds.
+  private static final long RETRY_DELAY_SECONDS = 1L;
+
   private String mJwtKey;
   private String mFacilityKey;
+  private int mRetryCount;
 
   public static Single<ResponseAuthLogin> getServiceSingle(String jwtKey,String key) {
     return new AuthLoginAdaptor(jwtKey,key).getServiceSingle();
   }
 
+  public static Single<ResponseAuthLogin> getServiceSingle(String jwtKey,String key,int retryCount) {
+    return new AuthLoginAdaptor(jwtKey,key,retryCount).getServiceSingle();
+  }
+
   public AuthLoginAdaptor(String jwtKey,String key) {
+    this(jwtKey,key,0);
+  }
+
+  public AuthLoginAdaptor(String jwtKey,String key,int retryCount) {
     super(AuthLoginService.class);
     this.mJwtKey = jwtKey;
     this.mFacilityKey = key;
+    this.mRetryCount = Math.max(0, retryCount);
   }
 
 
@@ -64,12 +84,18 @@
     params.put("token",mJwtKey);
     Retrofit retrofit = createRetrofitBuilderDynamicUrl(info.getAuthLogin()).addConverterFactory(GsonConverterFactory.create()).build();
     AuthLoginService service = createRetrofitService(retrofit);
-    return service.authLogin("",params).onErrorResumeNext(AuthLoginAdaptor.this::onHttpRequestError);
+    Single<ResponseAuthLogin> request = service.authLogin("",params);
+    if (mRetryCount > 0) {
+      // Retries sit before the error mapping so they see the original HttpException or timeout.
+      request = withRetry(request);
+    }
+    return request.onErrorResumeNext(AuthLoginAdaptor.this::onHttpRequestError);
   }
 
   public SingleSource<ResponseAuthLogin> onHttpRequestError(Throwable throwable) {
     return Single.create(emitter -> {
 
+      // When retries are enabled, only the error of the final attempt reaches this point.
       // HTTP failures become VishApiException with the original as cause: 404 and 502 carry the
       // request-error message, 500 and 503 the server-error message, and any other code the
       // unknown-error message.
@@ -102,6 +128,29 @@
     });
   }
 
+  private Single<ResponseAuthLogin> withRetry(Single<ResponseAuthLogin> request) {
+    // The attempt counter is created per subscription so each subscriber gets the full budget.
+    return Single.defer(() -> {
+      AtomicInteger attempts = new AtomicInteger();
+      return request.retryWhen(errors -> errors.flatMap(error -> {
+        int attempt = attempts.incrementAndGet();
+        if (attempt > mRetryCount || !isRetryableError(error)) {
+          return Flowable.<Long>error(error);
+        }
+        return Flowable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS, Schedulers.io());
+      }));
+    });
+  }
+
+  private static boolean isRetryableError(Throwable throwable) {
+    // Only temporary failures are repeated; UnknownHostException is left alone so a missing
+    // connection is still reported at once.
+    if (throwable instanceof HttpException) {
+      return ((HttpException) throwable).code() == 503;
+    }
+    return throwable instanceof SocketTimeoutException;
+  }
+
   @Override
   protected Subject<ResponseAuthLogin> getServiceSubject() {
     return null;
